On the asset chapter list, nothing stops the same request from going out twice. If load-more or retry fires again before the previous page has arrived, the loader is asked again, and because every answer is appended to the rows, a page can show up twice. Tapping a second row, or the same row again, while the download info is still being fetched opens another progress dialog and sends another download request. The list should ask for one page at a time, and a row should accept a new download tap only after the previous one has been answered.

Today the fragment asks `SingleChapterLoader` for rows from four places. `initData` makes the first load. The error-view retry lambda in `initView` makes another. So do `onLoadMore` and `onRetry` in the adapter's load-more listener. Every one of these calls `chapterPresenter.loadSingleChapterList()` directly and unconditionally, with no page argument. The answer comes back in `notifyGroupChanged`, which posts to the application handler and then calls `adapter.appendItems(data)`. The comment there says plainly that items are appended, not replaced.

That combination is the weakness. Load-more listeners on a recycler footer usually fire whenever the footer becomes visible. Nothing in this fragment remembers that a request is already out. If the footer is bound twice before the first page arrives, the loader gets two calls. Whether the loader itself dedupes is something I would still have to check. The fragment cannot count on it, and since it appends every answer, two answers for the same page become duplicated rows.

Take an example. The first page is showing, and the user flings to the bottom so the footer binds, scrolls up slightly and comes back down. Under the present lines `onLoadMore` runs twice and `loadSingleChapterList()` is called twice. If both calls resolve to the same next page, `notifyGroupChanged` runs twice and that page's rows are appended twice. Under the new lines the first `onLoadMore` sets a pending flag and calls the loader. The second one finds the flag set and returns. Only one answer is appended.

The download side has the same shape. `onViewClick` reads the `PriceItem` from the row's tag. For a non-null item it opens a progress dialog and calls `downloadPresenter.downloadChapter(bookId, priceItem.itemId)`. The dialog is closed only from `onShow`, which also toasts the failure text, or from `clearSelection`. A second tap before either arrives opens a second dialog and sends a second download request. Take two quick taps on one row. Today that means two `showProgressDialog` calls, two `downloadChapter` calls and two later hide calls racing each other. With the change, the second tap is ignored until `onShow` or `clearSelection` has run for the first.

I am solving both with the same small idea: a per-fragment boolean for each kind of request. It is set just before the request goes out and cleared when its answer is handled. For the list, I add a private `requestChapterList()` that returns early while `listRequestPending` is true. Otherwise it sets the flag and calls the loader, and all four call sites go through it. For downloads, I add `requestDownload(PriceItem)`, which returns early while `downloadRequestPending` is true. Otherwise it sets that flag, shows the dialog and calls the downloader, and `onViewClick` keeps its null-tag check and then delegates to it.

The code itself suggests other ways, and I am rejecting them. One is to disable the footer or clear the load-more listener while loading. That would depend on adapter behaviour I have not checked, and it would not cover the error-view retry path. Another is to replace items instead of appending them. That would break paging, since the loader is clearly meant to hand out successive parts. A third is to dedupe rows by `itemId` inside `notifyGroupChanged`. That hides the symptom but still sends redundant requests, and it does nothing for the doubled dialogs. A flag owned by the fragment is the narrowest fix that covers every entry point.

The flag is set before the loader call, not after. The callbacks post their work to the handler, so even if the loader answered synchronously, the reset would run later on the handler than the set. The clicks and load-more events arrive on the main thread, and the posted runnables probably run there too. That means the flags are read and written on one thread and need no synchronisation.

Where to clear the flags matters. For the list, both `notifyGroupChanged` and `setEditing` end a request: one with rows, the other with a failure. Both clear `listRequestPending` as the first thing in their posted runnable, before the `isActivityGone()` check. Clearing it first keeps the state honest even when the rest of the work is dropped. For downloads, `onShow` and `clearSelection` each clear `downloadRequestPending` in the same position. `clearSelection` may well come from some other path too, but clearing the flag there is harmless, because it only means the next tap is accepted.

Consider the full-page error. When `setEditing(true)` arrives, the flag has already been cleared, and `loadingErrorView.showErrorWithRetry()` is shown. The retry lambda still calls `adapter.resetFooter()` first, as the existing comment promises, and then `requestChapterList()`, which goes through. The footer-only error case behaves the same way: `setEditing(false)` clears the flag and marks the footer, and the footer's `onRetry` is accepted. When `hasMore` is false the footer is removed as before, so no further load-more should fire at all.

One risk is a loader call that never reports back through either callback. With the guard in place, that would block further list requests for the life of the fragment. Today it would merely leave a spinning footer. I believe the loader reports each call through `notifyGroupChanged` or `setEditing`, since those are the only two outcomes the fragment handles, but this is still worth confirming against `SingleChapterLoader`. The same holds for `ChapterDownloader` and the `onShow`/`clearSelection` pair.

Some things stay as they are. The empty-`bookId` branch in `initData` still pops the fragment and still builds the loader and starts the first load. The order of `wrapContentView`, `initView` and `initData` in `onCreateView` is untouched. `onDestroy` still detaches and nulls both presenters. The public fields keep their names and types, so the parent fragment that constructs this one with a plain `new AssetBookChapterFragment()` is unaffected. The new flags and helpers are private.

Several comments become inaccurate and need mending. The header comment gains a sentence saying that only one list request and one download request are out at a time. The `chapterPresenter` field comment now says the handlers reach the loader through the guarded helper. The load-more listener comment about "the same loader call" becomes "the same guarded request". The `onViewClick` comment now mentions that the tap is ignored while a download request is pending.

A test should pin down the following. Two `onLoadMore` calls before any answer produce exactly one `loadSingleChapterList()` call. After `notifyGroupChanged` runs, the next `onLoadMore` reaches the loader. After `setEditing(true)`, the error-view retry reaches it, and after `setEditing(false)`, `onRetry` does. For downloads, two clicks on tagged rows before any answer produce one `downloadChapter` call and one progress dialog. After `onShow` or `clearSelection`, a further click goes through. A click on an untagged view is still ignored and does not set the pending flag.

@@ -5,7 +5,9 @@
  * before any answer arrives. Answers and failures come back through the ShelfCallback and
  * ShelfRefreshListener methods. Each of those posts its work through the application handler and
  * drops it when isActivityGone reports true. Downloads go through ChapterDownloader, and the
- * progress dialog a row click opens is closed by onShow or clearSelection.
+ * progress dialog a row click opens is closed by onShow or clearSelection. Only one list request
+ * and one download request are out at a time: further requests of the same kind are dropped until
+ * the pending one has been answered.
  */
 package com.torbedor.iReader.account.fragment;
 
@@ -48,7 +50,8 @@
     public String            bookId;
     /**
      * Created in initData and set to null in onDestroy after its listener is detached; the
-     * error-view retry, load-more and retry handlers all call it.
+     * first load and the error-view retry, load-more and retry handlers all reach it through
+     * requestChapterList, which lets only one request out at a time.
      */
     public SingleChapterLoader    chapterPresenter;
     public ChapterDownloader downloadPresenter;
@@ -56,6 +59,19 @@
     public RecyclerView             recyclerView;
     public AssetBookChapterAdapter adapter;
     public NetErrorView             loadingErrorView;
+
+    /**
+     * True from the moment a list request goes to the loader until notifyGroupChanged or
+     * setEditing hands back its answer. While it is set, further list requests are dropped, so
+     * that the same part of the list is never appended twice.
+     */
+    private boolean listRequestPending;
+    /**
+     * True from a row click that sent a download request until onShow or clearSelection answers
+     * it. While it is set, further row clicks are ignored, so only one progress dialog is open
+     * and only one download request is out.
+     */
+    private boolean downloadRequestPending;
 
     @Nullable
     @Override
@@ -89,7 +105,7 @@
             BookStoreFragmentManager.getInstance().popFragment();
         }
         chapterPresenter = new SingleChapterLoader(this, bookId, rowKey);
-        chapterPresenter.loadSingleChapterList();
+        requestChapterList();
         downloadPresenter = new ChapterDownloader(this);
     }
 
@@ -108,32 +124,60 @@
         // again.
         loadingErrorView = NetErrorView.create((ViewStub) contentView.findViewById(R.id.loading_error_view_stub), v -> {
             adapter.resetFooter();
-            chapterPresenter.loadSingleChapterList();
+            requestChapterList();
         });
         adapter.setLoadMoreListener(new BaseRVLoadMoreAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more and retry both make the same loader call with no page argument.
-                chapterPresenter.loadSingleChapterList();
+                // Load-more and retry both go through the same guarded request with no page
+                // argument, so a footer that fires again before the answer arrives asks nothing.
+                requestChapterList();
             }
 
             @Override
             public void onRetry() {
-                chapterPresenter.loadSingleChapterList();
+                requestChapterList();
             }
 
             @Override
             public void onViewClick(View view) {
                 // Each row's tag holds its PriceItem, and a view with no tag ignores the click.
-                // Otherwise a progress dialog opens and the item's itemId is sent for download
-                // together with bookId.
+                // Otherwise the item is handed to requestDownload, which ignores the click while an
+                // earlier download request is still unanswered.
                 PriceItem priceItem = (PriceItem) view.getTag();
                 if (priceItem != null) {
-                    APP.showProgressDialog(APP.getString(R.string.asset_get_down_info));
-                    downloadPresenter.downloadChapter(bookId, priceItem.itemId);
+                    requestDownload(priceItem);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the loader for the next part of the list unless an earlier request has not been
+     * answered yet. Every answer is appended to the adapter, so letting a second request out
+     * while the first is still running could show the same rows twice.
+     */
+    private void requestChapterList() {
+        if (listRequestPending) {
+            return;
+        }
+        // Set before the call so that an answer posted back from the loader always finds the flag
+        // already raised and clears it.
+        listRequestPending = true;
+        chapterPresenter.loadSingleChapterList();
+    }
+
+    /**
+     * Opens the progress dialog and sends the item's itemId for download together with bookId,
+     * unless an earlier download request has not been answered yet.
+     */
+    private void requestDownload(PriceItem priceItem) {
+        if (downloadRequestPending) {
+            return;
+        }
+        downloadRequestPending = true;
+        APP.showProgressDialog(APP.getString(R.string.asset_get_down_info));
+        downloadPresenter.downloadChapter(bookId, priceItem.itemId);
     }
 
     @Override
@@ -149,6 +193,8 @@
     @Override
     public void notifyGroupChanged(List<PriceItem> data, boolean hasMore) {
         IreaderApplication.getInstance().getHandler().post(() -> {
+            // The pending list request is answered, so the next one may go out.
+            listRequestPending = false;
             if (isActivityGone()) {
                 return;
             }
@@ -166,6 +212,8 @@
     @Override
     public void setEditing(boolean loadingError) {
         IreaderApplication.getInstance().getHandler().post(() -> {
+            // A failure also ends the pending list request, so the retry paths are accepted.
+            listRequestPending = false;
             if (isActivityGone()) {
                 return;
             }
@@ -182,6 +230,8 @@
     @Override
     public void onShow() {
         IreaderApplication.getInstance().getHandler().post(() -> {
+            // The download request failed, so the next row click is accepted.
+            downloadRequestPending = false;
             if (isActivityGone()) {
                 return;
             }
@@ -194,6 +244,8 @@
     @Override
     public void clearSelection() {
         IreaderApplication.getInstance().getHandler().post(() -> {
+            // The download request is answered, so the next row click is accepted.
+            downloadRequestPending = false;
             if (isActivityGone()) {
                 return;
             }
